Once an interstitial is up, the game has no way to take it down. The only exit is the ad's own close callback. Overlapping requests are not handled either. When the game asks for a new interstitial before the previous one has arrived or closed, whichever response comes last wins. A replaced ad is never released, and a close callback from an ad that was already replaced wipes out the new one. An unrecognised type code crashes on the first call and silently reloads the previous type later. I want one interstitial at a time, clean replacement, and a way for the game to dismiss it and ask whether one is showing.

Today every request goes through one shared listener, nativeListener. Each loadAd call with a known code builds a fresh c.i.h.p.i.a_2 with the chosen param set and that same listener, then calls a() on it. When any loader delivers, the listener's b() overwrites currentNativeAd and calls showAd. showAd clears containerInser and adds the stored ad. Because the listener is shared, b() cannot tell a response to the latest request from one that was overtaken.

Here is a concrete sequence. The game calls loadAd("2") on a scene switch and then loadAd("0") on the result screen before the first response arrives. Both loaders report to nativeListener. The ad that arrives second ends up in the container, whichever request it belonged to, and that can be the "2" ad on the result screen. The ad shown in between is displaced by removeAllViews, but nothing ever calls a() on it.

The close handler e() makes this worse. It ignores its nativeResponse argument and calls a() on currentNativeAd, then empties the container. Suppose an earlier ad still fires its close callback after being displaced. The handler then releases and removes the ad that replaced it. It also leaves currentNativeAd pointing at the released ad, so a later showAd would put that released ad back into the container.

Control from the game side is missing too. The only public entry points besides getInstance are init and loadAd. Leaving a scene cannot take the interstitial down or cancel a request that is still in flight. A late response simply pops up over whatever comes next.

Unknown type codes fail in two different ways. The switch has no default, so nativeAd keeps its old value. If no earlier call succeeded, nativeAd.a() throws a NullPointerException. Otherwise it calls a() again on the previous loader and quietly re-requests the previous type. For example, loadAd("3") after loadAd("1") reloads with adParamsC.

My approach is to give each request an identity. A volatile int requestSeq is bumped by every loadAd that builds a loader. The listener is no longer one field. It comes from createNativeListener(requestId), which captures the number current when the request starts. The b() callback compares its requestId with requestSeq and steps aside if they differ. This fits the existing structure, because a listener is already handed to each new loader, and now each loader gets its own.

I also considered keeping the shared listener and comparing the delivered nativeResponse against something. That does not work. b() is the first point where the response object exists, so there is nothing to compare it with, and the loader that produced it is not passed in. Ignoring new loads while one is pending does not work either. The game picks the type by screen, so the newest request is the one that matters. Overtaking is the right policy.

Inside b(), a stale response is logged and released with nativeResponse.a(). That is the same call the close handler already makes on an ad it is done with, and it is never shown. For the current request, the previous ad is kept aside, currentNativeAd is set to the new response, and the previous one is released with a() if it differs. Then isPlaying is reset to false and showAd runs as before. The existing comment about storing before showAd stays true. showAd itself is untouched, so it still removes all views and adds the ad with WRAP_CONTENT in both directions.

The close handler now acts only when nativeResponse is the ad currently stored. A close callback from a replaced or already closed ad no longer touches the container. When it does act, it delegates to a private dismissCurrent(). That method calls a() on the stored ad as before and clears currentNativeAd. It resets isPlaying and empties containerInser. Clearing the field means showAd after a close now does nothing, instead of re-adding a released view. I am not bumping requestSeq there. The user closing an ad should not cancel a request the game made in the meantime.

For the game, a public closeAd() bumps requestSeq and then calls dismissCurrent. That dismisses what is on screen, and any pending response is treated as stale when it arrives. It is safe when nothing is shown, because dismissCurrent checks for null and removeAllViews on an empty container is harmless. A public isShowing() reports whether currentNativeAd is set. isPlaying stays private, and its comment now mentions the two new places that reset it.

loadAd keeps the same three mappings: "0" to adParamsB, "1" to adParamsC, "2" to adParamsA, with the same Log.d lines. Each case now just picks the param set. A default branch logs a warning with the code and returns before building anything. After the switch the sequence number is bumped, the loader is built with a fresh listener and stored in nativeAd as before, and a() is called. A null type still throws NullPointerException from the switch, and the comment saying so stays accurate. The position ids and param settings in init are not touched.

The two earlier examples now behave differently. For loadAd("2") followed by loadAd("0"), the requests get ids n and n+1. If the "0" ad arrives first it is shown, and when the "2" ad arrives later it is released without being shown. If the "2" ad arrives first, it is released without being shown, because requestSeq is already n+1. The "0" ad is then shown when it arrives, and a() has already been called once on the "2" ad. In both orders the result screen ends with the "0" ad. Meanwhile loadAd("3") logs a warning and returns without throwing or issuing a request.

Threading does not change. loadAd probably runs on the engine's thread and SDK callbacks probably on the main thread, so requestSeq is volatile for visibility. The increment is not atomic, but the comparison only has to notice that a newer request exists, which volatile already gives. The class comment at the top describes the old single listener and close behaviour, so I am rewriting it to match.

A test with a fake loader that lets it fire b() in a chosen order should pin down several behaviours. After two loads, only the newer request's ad reaches the container whatever order the responses arrive in. A replaced or stale ad gets a() exactly once. A close callback from a replaced ad leaves the container and isShowing alone. closeAd makes a later response from a pending request be released rather than shown. An unknown code neither throws nor calls a() on the previous loader.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads and displays them in the game activity's interstitial container. init builds
  * three param sets, and loadAd(type) picks one by a string code. It then creates a new
- * c.i.h.p.i.a_2 with that set and nativeListener and calls its a(). The listener's b() stores the
- * delivered ad in currentNativeAd and calls showAd, which attaches videoListener and makes the ad
- * the only view in the container. The close handler e() calls a() on the stored ad and clears the
+ * c.i.h.p.i.a_2 with that set and a listener made for this request, and calls its a(). Only the
+ * newest request may show its ad: its b() releases any ad it replaces, stores the delivered ad in
+ * currentNativeAd and calls showAd, which attaches videoListener and makes the ad the only view in
+ * the container. Responses to superseded requests are released without being shown. The close
+ * handler e() of the shown ad, or closeAd from the game, calls a() on the stored ad and clears the
  * container.
  */
 package app.ad.ui;
@@ -32,8 +34,8 @@
 
     public static String tag = "MiaoVivoInser";
     /**
-     * Set true by videoListener's a() and false by onVideoPause; completion and errors leave it
-     * unchanged.
+     * Set true by videoListener's a() and false by onVideoPause, when a new ad replaces the shown
+     * one and when the interstitial is dismissed; completion and errors leave it unchanged.
      */
     private boolean isPlaying = false;
 
@@ -45,9 +47,15 @@
     private c.i.h.p.e.a_2 adParamsC;
     private c.i.h.p.i.a_2 nativeAd;
     /**
-     * Latest ad delivered to nativeListener.b; showAd and the close handler both read this field.
+     * Ad delivered for the newest request, or null once it is dismissed; showAd and the close
+     * handler both read this field.
      */
     private c.i.h.p.i.c_2 currentNativeAd;
+    /**
+     * Bumped by every loadAd that builds a loader and by closeAd. A listener whose request id no
+     * longer matches belongs to a superseded request.
+     */
+    private volatile int requestSeq = 0;
 
     public void init(){
         // 初始化Native
@@ -70,45 +78,65 @@
         System.out.println("miao_vivoNative_inser初始化");
     }
 
-    private  c.i.h.p.i.b_2 nativeListener = new c.i.h.p.i.b_2() {
-        @Override
-        public void a(c.i.h.p.e.b_2 adError) {
-            Log.e(tag, "onAdFailed................" + adError);
-            System.out.println("miao_vivoNative_onAdFailed................" + adError);
-        }
-
-        @Override
-        public void b(c.i.h.p.i.c_2 nativeResponse) {
-            Log.i(tag, "onAdReady................");
-            System.out.println("miao_vivoNative_onAdReady................");
-            // Stored before showAd because showAd reads the field rather than taking the response
-            // as an argument.
-            currentNativeAd = nativeResponse;
-            showAd();
-        }
-
-        @Override
-        public void c(c.i.h.p.i.c_2 nativeResponse) {
-            Log.i(tag, "onAdShow................");
-            System.out.println("miao_vivoNative_onAdShow................");
-        }
-
-        @Override
-        public void d(c.i.h.p.i.c_2 nativeResponse) {
-            Log.i(tag, "onAdClick................");
-            System.out.println("miao_vivoNative_onAdClick................");
-        }
-
-        @Override
-        public void e(c.i.h.p.i.c_2 nativeResponse) {
-            Log.i(tag, "onAdClose................");
-            System.out.println("miao_vivoNative_onAdClose................");
-            // Acts on the stored ad rather than the nativeResponse argument, then removes every
-            // view from the container.
-            currentNativeAd.a();
-            AppActivity.activity.containerInser.removeAllViews();
-        }
-    };
+    /**
+     * Builds the listener for one loadAd request. Once a later loadAd or closeAd has bumped
+     * requestSeq, a response for this request is released instead of shown.
+     */
+    private c.i.h.p.i.b_2 createNativeListener(final int requestId) {
+        return new c.i.h.p.i.b_2() {
+            @Override
+            public void a(c.i.h.p.e.b_2 adError) {
+                Log.e(tag, "onAdFailed................" + adError);
+                System.out.println("miao_vivoNative_onAdFailed................" + adError);
+            }
+
+            @Override
+            public void b(c.i.h.p.i.c_2 nativeResponse) {
+                Log.i(tag, "onAdReady................");
+                System.out.println("miao_vivoNative_onAdReady................");
+                if (requestId != requestSeq) {
+                    // A newer request or closeAd took over; release this ad without showing it.
+                    Log.w(tag, "onAdReady for superseded request " + requestId);
+                    nativeResponse.a();
+                    return;
+                }
+                c.i.h.p.i.c_2 previous = currentNativeAd;
+                // Stored before showAd because showAd reads the field rather than taking the response
+                // as an argument.
+                currentNativeAd = nativeResponse;
+                // The replaced ad is released the same way the close handler releases one.
+                if (previous != null && previous != nativeResponse) {
+                    previous.a();
+                }
+                isPlaying = false;
+                showAd();
+            }
+
+            @Override
+            public void c(c.i.h.p.i.c_2 nativeResponse) {
+                Log.i(tag, "onAdShow................");
+                System.out.println("miao_vivoNative_onAdShow................");
+            }
+
+            @Override
+            public void d(c.i.h.p.i.c_2 nativeResponse) {
+                Log.i(tag, "onAdClick................");
+                System.out.println("miao_vivoNative_onAdClick................");
+            }
+
+            @Override
+            public void e(c.i.h.p.i.c_2 nativeResponse) {
+                Log.i(tag, "onAdClose................");
+                System.out.println("miao_vivoNative_onAdClose................");
+                // Only the ad in the container may clear it; a close from an ad that was already
+                // replaced or dismissed is ignored.
+                if (nativeResponse != currentNativeAd) {
+                    return;
+                }
+                dismissCurrent();
+            }
+        };
+    }
 
     /**
      * Attached to each displayed ad in showAd; it only logs and updates isPlaying.
@@ -157,24 +185,32 @@
     public void loadAd(String type) {
         System.out.println("miao_vivoNative_loadAd");
         // Example: loadAd("1") builds nativeAd from adParamsC. A null type throws
-        // NullPointerException, since a switch on a String dereferences it.
+        // NullPointerException, since a switch on a String dereferences it. Any other code is
+        // logged and ignored.
+        c.i.h.p.e.a_2 params;
         switch (type)
         {
             case "0":
                 Log.d(tag,"结算界面");
-                nativeAd = new c.i.h.p.i.a_2(AppActivity.activity, adParamsB, nativeListener);
+                params = adParamsB;
                 break;
             case "1":
                 Log.d(tag,"自弹界面");
-                nativeAd = new c.i.h.p.i.a_2(AppActivity.activity, adParamsC, nativeListener);
+                params = adParamsC;
                 break;
             case "2":
                 Log.d(tag,"切界面");
-                nativeAd = new c.i.h.p.i.a_2(AppActivity.activity, adParamsA, nativeListener);
+                params = adParamsA;
                 break;
-        }
-
-        // Whatever this call produces is handled in nativeListener, not here.
+            default:
+                Log.w(tag, "unknown inser type: " + type);
+                return;
+        }
+
+        // This request supersedes any earlier one still waiting for a response.
+        int requestId = ++requestSeq;
+        nativeAd = new c.i.h.p.i.a_2(AppActivity.activity, params, createNativeListener(requestId));
+        // Whatever this call produces is handled in the request's listener, not here.
         nativeAd.a();
     }
 
@@ -191,5 +227,28 @@
             AppActivity.activity.containerInser.addView(currentNativeAd,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void dismissCurrent(){
+        if (currentNativeAd != null){
+            currentNativeAd.a();
+            currentNativeAd = null;
+        }
+        isPlaying = false;
+        AppActivity.activity.containerInser.removeAllViews();
+    }
+
+    /**
+     * Takes the interstitial off the screen and releases it, and drops any request still waiting
+     * for a response so that it cannot appear afterwards. Does nothing harmful when no ad is shown.
+     */
+    public void closeAd(){
+        Log.i(tag, "closeAd");
+        requestSeq++;
+        dismissCurrent();
+    }
+
+    public boolean isShowing(){
+        return currentNativeAd != null;
+    }
     
 }
